A task SDK class is loaded from the hosting package's APK alone. If that package ships native code, or depends on shared libraries installed on the device, the loaded class cannot reach them, and it fails with a raw linkage error that callers do not expect.

Task SDK classes should be able to use the hosting package's own native libraries and the shared libraries it declares. If the class still cannot be linked or its static initialization fails, callers should get a LIAConnectionException of type FAIL_TO_INSTANTIATE_TASK_SDK instead of an Error. Tasks that load today must keep loading.

Today getTargetClass asks the PackageManager for the hosting package's ApplicationInfo with flags 0, keeps only sourceDir, and hands that string to classLoad. There it becomes the whole dex path of a PathClassLoader whose parent is the loader of LIAServiceBase. That is enough for a class whose dependencies all sit in the APK, the parent or the platform. It is not how the system sets up the hosting app when it runs in its own process, where its native directory and declared shared libraries are normally reachable as well.

Two things are lost on the way. The two-argument PathClassLoader constructor takes no native search path, so a System.loadLibrary call from the task class looks in the system directories and not in the package's own one. And with flags 0 the platform does not promise to fill in sharedLibraryFiles, so even code that wanted those paths could not rely on them. Both pieces live in the same ApplicationInfo we already fetch, so I want to keep that object a little longer instead of reducing it to one string at once.

Take a package with sourceDir /data/app/host/base.apk, nativeLibraryDir /data/app/host/lib/arm64 and one shared library, /system/framework/maps.jar. Under the present lines the dex path is /data/app/host/base.apk and there is no native path at all. Under the new ones the dex path is /data/app/host/base.apk:/system/framework/maps.jar and the native path is /data/app/host/lib/arm64. For a package with no shared libraries, sharedLibraryFiles is null, and the dex path is exactly the sourceDir string used now.

I put the APK first and the shared libraries after it, so a class the APK contains is still found there before any library is searched. The parent loader stays LIAServiceBase's own, because the loaded class has to extend the same LIAServiceBase this code casts to. An alternative is createPackageContext with code included, taking its class loader, but that loader would not have our LIAServiceBase as its parent, so the cast would be at risk. Extending the existing PathClassLoader call is the smaller and safer step.

The failure side needs attention too. A missing native library surfaces as UnsatisfiedLinkError and a missing class dependency typically as NoClassDefFoundError. Both are LinkageErrors, not exceptions, so neither the ClassNotFoundException handler nor the IllegalAccessException handler catches them, and they pass straight out of createLIAService. Better paths make this rarer but cannot rule it out: the package may carry libraries for another ABI, or keep them uncompressed inside the APK so that nativeLibraryDir holds nothing useful. I leave that last layout unsupported for now.

So I catch LinkageError in both places: around the lookup, where an unresolvable superclass can show up, and around the construction, where static initializers run and loadLibrary is usually called. Both map to FAIL_TO_INSTANTIATE_TASK_SDK. The type already exists, and it fits better than FAIL_TO_FIND_TASK_SDK_CLASS, since the class is there and just cannot be brought up. ExceptionInInitializerError is a LinkageError as well, so a static initializer that fails for any other reason is reported the same way. I log the error itself and not only its message, because that one often carries a null message.

For callers the entry point keeps its shape. ConnectionProxyHandler passes a context and a task name to getNewTaskSdkInstance and assigns the result to its liaTask, and that still works unchanged. What it can notice is that a linkage failure now arrives as LIAConnectionException, which the method already declares. Whether anything elsewhere depends on catching the raw Error still has to be checked, though it is probably not the case.

A test should pin the path building first: null and empty sharedLibraryFiles both give plain sourceDir, and two entries follow it in order, joined by the path separator. Next, a task class that calls loadLibrary for a library in the package's native directory should come back as an instance. Finally, one that asks for a library that does not exist should produce LIAConnectionException with FAIL_TO_INSTANTIATE_TASK_SDK, while a missing package should keep giving FAIL_TO_FIND_LIA_SERVICE.

@@ -8,6 +8,7 @@
 package com.lge.ia.connection;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.lge.ia.LIAServiceBase;
@@ -15,6 +16,8 @@
 import com.lge.ia.util.Log;
 
 import dalvik.system.PathClassLoader;
+
+import java.io.File;
 
 public class LIATaskLoader {
 
@@ -45,6 +48,10 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "createLIAService - Fail : There is no " + className + " : ClassNotFoundException - " + e.getMessage());
             throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_FIND_TASK_SDK_CLASS);
+        } catch (LinkageError e) {
+            // The class is there, but something it is built on, such as its superclass, is not.
+            Log.e(TAG, "createLIAService - Fail : " + className + " cannot be linked : LinkageError - " + e);
+            throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_INSTANTIATE_TASK_SDK);
         }
 
         LIAServiceBase service = null;
@@ -60,6 +67,11 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "createLIAService - Fail : Constructor is not visible : IllegalAccessException - " + e.getMessage());
             throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_FIND_TASK_SDK_CONSTRUCTOR);
+        } catch (LinkageError e) {
+            // newInstance runs the static initializers, so a native library that cannot be loaded
+            // shows up here.
+            Log.e(TAG, "createLIAService - Fail : " + className + " cannot be linked or initialized : LinkageError - " + e);
+            throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_INSTANTIATE_TASK_SDK);
         }
 
         if (service == null) {
@@ -81,19 +93,35 @@
     }
 
     private Class<?> getTargetClass(String className) throws PackageManager.NameNotFoundException, ClassNotFoundException {
-        String dexPath = null;
-
-        // sourceDir is the APK path of the hosting package; NameNotFoundException means that
-        // package is not installed.
-        dexPath = context.getPackageManager().getApplicationInfo("com.lge.ia", 0).sourceDir;
-        return classLoad(dexPath, className);
+        // NameNotFoundException means that the hosting package is not installed. The flag is
+        // needed to have sharedLibraryFiles filled in.
+        ApplicationInfo hostInfo = context.getPackageManager().getApplicationInfo("com.lge.ia",
+                PackageManager.GET_SHARED_LIBRARY_FILES);
+        return classLoad(getHostDexPath(hostInfo), hostInfo.nativeLibraryDir, className);
     }
 
-    private Class<?> classLoad(String dexPath, String className) throws ClassNotFoundException {
+    /**
+     * The APK of the hosting package comes first, so its own classes win over those of the shared
+     * libraries that follow it.
+     */
+    private String getHostDexPath(ApplicationInfo hostInfo) {
+        StringBuilder dexPath = new StringBuilder(hostInfo.sourceDir);
+
+        // sharedLibraryFiles is null when the package uses no shared library.
+        if (hostInfo.sharedLibraryFiles != null) {
+            for (String libraryFile : hostInfo.sharedLibraryFiles) {
+                dexPath.append(File.pathSeparator).append(libraryFile);
+            }
+        }
+
+        return dexPath.toString();
+    }
+
+    private Class<?> classLoad(String dexPath, String nativeLibraryDir, String className) throws ClassNotFoundException {
         Log.d(TAG, "classLoad - TargetClass : " + className);
 
         //LIAServiceBase.class.cdlassLoader는 abstract 클래스가 Instantiate될수 있는 클래스 패스를 가진다.
-        PathClassLoader classLoader = new PathClassLoader(dexPath, LIAServiceBase.class.getClassLoader());
+        PathClassLoader classLoader = new PathClassLoader(dexPath, nativeLibraryDir, LIAServiceBase.class.getClassLoader());
 
         Class<?> targetClass = null;
         // With initialize set to false, the class's static initializers run only when
